When a check in the starsteel reinforcement tests fails, the report only says that true was expected instead of false, or gives two bare numbers. The rule that broke is written in source comments, so whoever reads the output has to open the test and match line numbers to find out whether, say, a stick was accepted or a tool was reinforced twice. Each failure should state in plain words which reinforcement rule was broken, and the mining-speed failure should also give the starting speed. What is checked, and the values expected, must stay the same.

The smithing test makes six assertions in a row, and none of them carries a message. Five are assertTrue or assertFalse, so a failure from them reads "expected: <true> but was: <false>" or the reverse. The rules they guard are spelled out well, but mostly in comments beside them, which never reach a test report. The explanation exists; it is just in the wrong place for the moment it is needed.

The two refusals show this best. If the recipe wrongly accepts the pickaxe it has just reinforced, the present line reports "expected: <false> but was: <true>". If it wrongly accepts a stick, the report has exactly the same text. Only the line number in the stack trace tells them apart, although one means the once-only rule is broken and the other means the damageable-only rule is. With messages, the first begins "a pickaxe that is already reinforced must not be accepted a second time" and the second "a stick must be refused as the base", each followed by the usual expected and actual values.

I use the message argument that the JUnit assertions already accept, since it sits right next to the condition and needs no new import. Splitting the smithing test into one method per rule would also give clearer reports, but the second-pass check depends on the result of the first assembly, so that setup would have to be repeated or shared. That is a bigger rearrangement than a wording problem deserves.

Where a comment in the smithing test only states the rule, the message takes over its content and the comment goes. Keeping both would leave two wordings of one rule side by side, and they would drift apart. The reasons survive in the text: the stick message still says that only damageable items can be reinforced, and the ingot message still says that assembly must give an empty stack rather than a reinforced pickaxe. The comments around the speed checks explain the ten-tick wait and the example value, which a message does not replace, so they stay.

The three refused inputs are built inline today, inside the assertion. Adding a message to such a line would make it hard to read, so I give each input a local name first: again, stick and wrongAddition. They are built from the same stacks, in the same order, and passed to the same calls, so the recipe sees what it sees now.

The speed test has a different gap. Its first check compares against base * 1.1, so with a base of 1.0 and no bonus applied, the report shows roughly 1.1 expected and 1.0 found, without saying where 1.1 comes from. The new message names the tenth that reinforcement should add and includes the base that was read earlier, so it says "from 1.0" in that case. The second check compares with base itself, which already appears as the expected value, so its message only has to say that the bonus was left on the player after the tool was put away.

I have to be careful about how I describe the base. The speed is read before the reinforced pickaxe goes into the hand, but nothing in the assertions establishes that the hand is empty at that point, so calling it the bare-hand speed would claim too much. The message therefore speaks of the speed before the tool was held. The tolerance of 1e-6 and both expected expressions stay as they are.

No extra test is needed to pin down the wording, because the messages only appear on failure and a passing run looks the same as before. What matters in review is that all eight assertions keep their conditions and that each message agrees with the direction of its check. I also add a sentence to the comment at the top saying that every check names its rule, so that whoever adds the next case knows to write one too.

@@ -1,7 +1,8 @@
 /*
  * Checks starsteel reinforcement: the smithing recipe reinforces one copy of a damageable item
  * only once and refuses other inputs, and a reinforced main-hand tool gets the mining-speed bonus
- * on the "forest_minerals" pass, which is removed when the tool is put away.
+ * on the "forest_minerals" pass, which is removed when the tool is put away. Every check has a
+ * message that names the rule it guards, so a failure can be understood from the report alone.
  */
 package dev.braritec.rpg.mineral;
 
@@ -28,19 +29,22 @@
         // The input is template, base and addition in that order: no template, the bronze pickaxe
         // as base and the starsteel reinforcement as addition.
         var pick = new SmithingRecipeInput(ItemStack.EMPTY, new ItemStack(FantasyMineralContent.BRONZE_PICKAXE), reinforcement);
-        assertTrue(recipe.matches(pick, level));
+        assertTrue(recipe.matches(pick, level),
+                "a bronze pickaxe with a starsteel reinforcement must be accepted without a template");
         ItemStack result = recipe.assemble(pick);
-        // The assembled result must carry the reinforced mark and be a single item.
-        assertTrue(MineralItemData.reinforced(result));
-        assertEquals(1, result.getCount());
-        // Feeding the reinforced result back in must not match, so a tool can be reinforced only
-        // once.
-        assertFalse(recipe.matches(new SmithingRecipeInput(ItemStack.EMPTY, result, reinforcement), level));
-        // A stick is refused as the base, because only damageable items are accepted.
-        assertFalse(recipe.matches(new SmithingRecipeInput(ItemStack.EMPTY, new ItemStack(Items.STICK), reinforcement), level));
-        // An iron ingot as the addition makes an input that does not match; assemble must then
-        // give an empty stack rather than a reinforced pickaxe.
-        assertTrue(recipe.assemble(new SmithingRecipeInput(ItemStack.EMPTY, new ItemStack(Items.IRON_PICKAXE), new ItemStack(Items.IRON_INGOT))).isEmpty());
+        assertTrue(MineralItemData.reinforced(result),
+                "the assembled pickaxe must carry the reinforced mark");
+        assertEquals(1, result.getCount(),
+                "one smithing must give a single reinforced pickaxe");
+        var again = new SmithingRecipeInput(ItemStack.EMPTY, result, reinforcement);
+        assertFalse(recipe.matches(again, level),
+                "a pickaxe that is already reinforced must not be accepted a second time");
+        var stick = new SmithingRecipeInput(ItemStack.EMPTY, new ItemStack(Items.STICK), reinforcement);
+        assertFalse(recipe.matches(stick, level),
+                "a stick must be refused as the base, because only damageable items can be reinforced");
+        var wrongAddition = new SmithingRecipeInput(ItemStack.EMPTY, new ItemStack(Items.IRON_PICKAXE), new ItemStack(Items.IRON_INGOT));
+        assertTrue(recipe.assemble(wrongAddition).isEmpty(),
+                "an iron ingot as the addition must assemble to an empty stack, not a reinforced pickaxe");
     }
 
     @Test
@@ -57,11 +61,15 @@
         // Ten ticks are run so the bonus pass has acted before the value is read; the expected
         // value is base times 1.1, for example 1.0 becomes 1.1, compared within 1e-6.
         TestServer.run("tick 10");
-        assertEquals(base * 1.1, speed.getValue(), 1e-6);
+        assertEquals(base * 1.1, speed.getValue(), 1e-6,
+                "holding a reinforced pickaxe must raise the block break speed by a tenth, from "
+                        + base + " before it was held");
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // After the hand is emptied, another ten ticks must bring the value back to base, showing
         // the bonus is removed and not left on the player.
         TestServer.run("tick 10");
-        assertEquals(base, speed.getValue(), 1e-6);
+        assertEquals(base, speed.getValue(), 1e-6,
+                "putting the reinforced pickaxe away must remove the mining-speed bonus,"
+                        + " not leave it on the player");
     }
 }
